Code that handles certificate validity periods generically, such as reporting on or filling in fields from configuration, refers to the two bounds by their ASN.1 field names, notBefore and notAfter. Validity offers only the fixed getters and setters, so every such caller has to map the name to the right accessor itself. The slot numbers 0 and 1 are also repeated as bare literals across the class. Please let callers get and set a bound by its field name, and find the position for a name without throwing. Names that match neither field should be reported clearly rather than silently ignored.

Validity keeps its two bounds in the inherited mComponents array. notBefore sits in slot 0 and notAfter in slot 1. The typed accessors getNotBefore, setNotBefore, getNotAfter and setNotAfter each hard-code one of those slots. The static SequenceInfo carries the field names "notBefore" and "notAfter" as string literals next to the same positions 0 and 1. Its two TagDecoders point tags 23 and 24 at those positions as well. So the class already knows the mapping from name to position in three separate places, but it only expresses it through literals. No public method turns a name into a bound.

That gap matters for callers that work from names rather than from code. A caller that reads "notAfter" from a template or wants to report which bound it is touching has to write its own switch today. It has to keep that switch in sync with this class, which is the one place that actually defines the order. Other code builds Validity objects and passes them around whole, through TBSCertificate and a certificate builder that takes a Validity parameter. A by-name accessor therefore fits naturally on Validity itself rather than on any caller.

I want three small public pieces. The first is a static lookup from field name to position that returns -1 for anything unknown, so callers can probe without catching exceptions. The second and third are an instance getter and setter that take the field name and throw IllegalArgumentException when the name is not one of the two fields. The existing typed accessors stay exactly as they are. The constructor keeps going through them, so callers that pass two Time values see no difference.

To stop the literals drifting apart, I introduce public constants for the two positions, NOT_BEFORE and NOT_AFTER, and for the two names, NOT_BEFORE_NAME and NOT_AFTER_NAME. The name lookup, the typed accessors, initComponents, createInstance and the static type info then all read from the same constants. The values are unchanged: 0 and 1, "notBefore" and "notAfter". They are compile-time constants, so using them inside the static initializer of c_typeinfo raises no ordering question. The case labels in createInstance can use them too, because a switch accepts constant expressions. The encoded form and the metadata the runtime reads stay identical.

I considered driving the lookup from c_typeinfo, by walking the Fields object and matching names there. That would avoid the name constants. But the metadata classes come from the runtime library, and this file only constructs them; it never queries them. I would be relying on accessors I have not seen used anywhere here, which still has to be checked. A two-branch comparison against the constants is simpler and cannot disagree with the type info, since the type info now uses those same constants.

I also considered accepting names without regard to case. ASN.1 identifiers are case-sensitive, though, and "NotAfter" is not a field of this SEQUENCE. A lenient match would hide typos in whatever configuration feeds these calls. The lookup therefore uses String.equals on the constant, with the constant as the receiver. A null name simply fails to match: the lookup returns -1, and the getter and setter throw IllegalArgumentException whose message reads "Validity has no field null". They do not throw a NullPointerException from inside the lookup.

Some examples with their values. Today, code holding the string "notAfter" has no way to ask Validity for that bound; it must call getNotAfter itself. With the new lines, getBound("notAfter") reads mComponents[NOT_AFTER], which is slot 1, and returns the same Time as getNotAfter. indexOfBound("notBefore") returns 0. indexOfBound("notAfter") returns 1. indexOfBound("validFrom") returns -1. setBound("notBefore", t) stores t in slot 0 exactly as setNotBefore(t) does, and keeps the same reference. It does not compare t with the other bound, just like the typed setter. setBound("NotBefore", t) and getBound("") both throw IllegalArgumentException, with the messages "Validity has no field NotBefore" and "Validity has no field " respectively.

The by-name methods do not add any null handling for the slots themselves. A freshly constructed Validity has both slots null until a setter or initComponents fills them. getBound then returns null, the same as getNotBefore or getNotAfter would. I keep that behaviour deliberately so the two routes agree on every input.

A shared private helper turns the -1 into the exception, so the getter and the setter report unknown names identically. The public lookup stays exception-free. I name the new methods indexOfBound, getBound and setBound rather than something generic like indexOf. Sequence is a library base class and may well have members with the plainer names, and a static method cannot hide an inherited instance method. The more specific names keep clear of that.

The comments that mention slots 0 and 1 and "any value other than 0 or 1" remain true, because the constants carry those values. The class header still describes positions 0 and 1 correctly. I add a short comment at the constants saying they follow field order, and Javadoc on the new methods stating that names match exactly.

A test should pin the following down. indexOfBound returns 0 and 1 for the two exact names and -1 for a different case, an empty string and null. getBound and setBound go through the same slots as the typed accessors: setting by name and reading through getNotAfter returns the identical instance, and the reverse holds too. An unknown name throws IllegalArgumentException from both getBound and setBound, and the message contains the offending name. A test should also check that createInstance(NOT_BEFORE) and createInstance(NOT_AFTER) still yield new Time objects and that index 2 still throws InternalError. Finally, encoding a Validity built by name should give the same bytes as one built through the two-argument constructor.

@@ -22,6 +22,12 @@
 
 public class Validity extends Sequence {
 
+	// Component positions and ASN.1 field names, in field order.
+	public static final int NOT_BEFORE = 0;
+	public static final int NOT_AFTER = 1;
+	public static final String NOT_BEFORE_NAME = "notBefore";
+	public static final String NOT_AFTER_NAME = "notAfter";
+
 	// Class constructors.
 	public Validity() {
 		super();
@@ -39,8 +45,8 @@
 	// Component initialization method
 	public void initComponents() {
 		// Creates two separate Time objects so that the two bounds never share one instance.
-		mComponents[0] = new Time();
-		mComponents[1] = new Time();
+		mComponents[NOT_BEFORE] = new Time();
+		mComponents[NOT_AFTER] = new Time();
 	}
 
 	// Component instantiator (used during decode)
@@ -48,9 +54,9 @@
 		// Both indexes yield a Time, but the index must still track the field order, and any value
 		// other than 0 or 1 throws InternalError.
 		switch (compIndex) {
-		case 0:
+		case NOT_BEFORE:
 			return new Time();
-		case 1:
+		case NOT_AFTER:
 			return new Time();
 		default:
 			throw new InternalError("AbstractCollection.createInstance()");
@@ -59,23 +65,53 @@
 
 	/** Gets the notBefore component. */
 	public Time getNotBefore() {
-		return (Time)mComponents[0];
+		return (Time)mComponents[NOT_BEFORE];
 	}
 
 	/** Sets the notBefore component. */
 	public void setNotBefore(Time aTime) {
 		// Stores the reference as given; the setters do not compare it with the other bound.
-		mComponents[0] = aTime;
+		mComponents[NOT_BEFORE] = aTime;
 	}
 
 	/** Gets the notAfter component. */
 	public Time getNotAfter() {
-		return (Time)mComponents[1];
+		return (Time)mComponents[NOT_AFTER];
 	}
 
 	/** Sets the notAfter component. */
 	public void setNotAfter(Time aTime) {
-		mComponents[1] = aTime;
+		mComponents[NOT_AFTER] = aTime;
+	}
+
+	/**
+	 * Returns the position of the named component, or -1 if the name is not
+	 * "notBefore" or "notAfter". The match is exact and case-sensitive.
+	 */
+	public static int indexOfBound(String fieldName) {
+		if (NOT_BEFORE_NAME.equals(fieldName))
+			return NOT_BEFORE;
+		if (NOT_AFTER_NAME.equals(fieldName))
+			return NOT_AFTER;
+		return -1;
+	}
+
+	/** Gets a bound by its ASN.1 field name, "notBefore" or "notAfter". */
+	public Time getBound(String fieldName) {
+		return (Time)mComponents[checkedIndex(fieldName)];
+	}
+
+	/** Sets a bound by its ASN.1 field name, "notBefore" or "notAfter". */
+	public void setBound(String fieldName, Time aTime) {
+		// Same slot and same reference handling as the typed setters.
+		mComponents[checkedIndex(fieldName)] = aTime;
+	}
+
+	private static int checkedIndex(String fieldName) {
+		int index = indexOfBound(fieldName);
+		if (index < 0)
+			throw new IllegalArgumentException("Validity has no field " + fieldName);
+		return index;
 	}
 
 	// Type information access methods.
@@ -95,17 +131,17 @@
 					new SequenceFieldInfo[] { new SequenceFieldInfo(
 							new TypeInfoRef(new QName(
 									"com.telrenex.asn1comp.pkix1explicit88",
-									"Time")), "notBefore", 0, 2, null),
+									"Time")), NOT_BEFORE_NAME, NOT_BEFORE, 2, null),
 							new SequenceFieldInfo(new TypeInfoRef(new QName(
 									"com.telrenex.asn1comp.pkix1explicit88",
-									"Time")), "notAfter", 1, 2, null) }), 0,
+									"Time")), NOT_AFTER_NAME, NOT_AFTER, 2, null) }), 0,
 			new TagDecoders(new TagDecoder[] {
 					new TagDecoder(new TagDecoderElement[] {
-							new TagDecoderElement((short) (23), 0),
-							new TagDecoderElement((short) (24), 0) }),
+							new TagDecoderElement((short) (23), NOT_BEFORE),
+							new TagDecoderElement((short) (24), NOT_BEFORE) }),
 					new TagDecoder(new TagDecoderElement[] {
-							new TagDecoderElement((short) (23), 1),
-							new TagDecoderElement((short) (24), 1) }) }), 0,
+							new TagDecoderElement((short) (23), NOT_AFTER),
+							new TagDecoderElement((short) (24), NOT_AFTER) }) }), 0,
 			null, null);
 }
 // --------------------------------- end structure
